The provider is chosen by a bare integer, and nothing connects that number to the factory class it stands for. Code holding a provider can only learn what it will produce by building an object, and an out-of-range id quietly produces a ShareDataPresenterFactory. Callers should be able to ask a provider which factory class it builds without building one, with out-of-range ids answered truthfully. They should also be able to obtain a provider by naming the factory class, and a class that no id builds should be refused with an IllegalArgumentException. Existing ids and results must stay as they are.

The provider carries a public final int called id, and get() switches on it to decide which factory to construct. The return type of get() is Object, so neither the signature nor the field says anything about the class behind a given number. Somebody who has a provider in hand and wants to know what it makes has to call get() and look at the class of the result, which constructs a factory around the component just to answer a question.

The other direction is just as awkward. To get a provider for a particular factory, a caller has to know its number, and the only place that number can be looked up is the switch itself. A mistyped number does not fail either: the default branch catches it and returns a ShareDataPresenterFactory, as its comment states for 29 and -1. So a wrong id shows up later, probably as a cast failure somewhere away from the mistake.

What I want is for the relation between id and class to be something code can ask about in both directions. An instance method, factoryType(), answers for an existing provider, and a static method, forFactory(), takes the component and a class and returns a provider with the matching id. Both belong here because this class is what gives the numbers their meaning, and both should read the same list so that they cannot disagree with each other.

One option is to have factoryType() call get().getClass(). It would never drift from the switch, but it builds the very object the caller is trying not to build, and it does nothing for the lookup by class unless I construct every factory in turn. Another option is a set of named int constants. Those help a reader at the point of construction, but a provider still could not report its class, and nothing would stop a raw number being passed. A second full switch returning class literals would answer the first question but not the second without a loop over numbers.

I settle on an array of class literals in id order. The index is the id, so factoryType() is an array access and forFactory() is a short search. The last element is ShareDataPresenterFactory, at index 29, which is the class the default branch builds. Putting the fallback in the array means it can be requested by class like any other factory, and the resulting id of 29 reaches the default branch just as the comment there already describes.

Where the array lives matters a little. If it were a static field of the provider, creating the first provider would run an initialiser that resolves all thirty factory classes, even in a program that never asks about types. I put it in a private nested class, FactoryTypes, so that cost arises only on the first call to forFactory() or factoryType(). Evaluating a class literal does not run that class's static initialiser, so even then no factory code executes.

The bounds need care, because the fallback covers both sides of the valid range. In factoryType() I take last as the array length minus one, which is 29, and use the id as the index only when it is at least 0 and below last. Everything else maps to last. That matches the switch: 28 is the highest id with its own case, and 29, larger numbers and all negative numbers go to the default branch. No id can cause an index error.

Two ids show the effect. With id 28, get() returns a ContactEmailFragmentFactory today, and the only way to discover that is to build one; with the new method, factoryType() returns ContactEmailFragmentFactory.class and constructs nothing. With id -1, get() returns a ShareDataPresenterFactory, and factoryType() returns ShareDataPresenterFactory.class instead of failing. Going the other way, forFactory(module, PaymentPlanPromiseFactory.class) finds index 0, and get() on that provider runs case 0. Asking for ShareDataPresenterFactory.class gives id 29.

For a class that is not in the list, forFactory() throws IllegalArgumentException with the class in the message. Falling back to ShareDataPresenterFactory there would repeat the silent behaviour that makes a wrong number hard to notice, and a caller who names a class clearly expects that class. A null class matches no element, so it ends in the same exception without a separate check. The comparison is by identity, which means a superclass or interface of a factory does not match; that is right, since get() constructs exactly the listed class.

The plain constructor keeps accepting any number, and get() keeps its branches and its fallback. Making the constructor reject out-of-range ids would be stricter, but somebody may rely on the default branch, and I have no need to change that. The new methods sit beside the existing ones, so code that uses the constructor, the two fields or get() is unaffected.

The weak point is that the order now exists twice, once in the switch and once in the array. I accept that, since deriving the switch from the array would mean reflection or a list of constructor calls, which is far more machinery than the feature deserves. Instead I note it where someone would otherwise forget it: the comment above the switch says a new case needs its class at the same index, and the comment on the default branch says the final array element depends on it. The comments on the class and on id also mention the new query, so they describe the whole class.

A test should pin the two copies together. For every id from -1 to 30 it can build a provider, call get(), and check that the class of the result equals factoryType(); that catches a swapped or missing entry at once. A second check should pass each of those types to forFactory() and confirm that the returned provider reports the same type, with id 29 for ShareDataPresenterFactory. A last one should confirm that String.class and null both raise IllegalArgumentException. Whether the factories can be constructed in a plain unit test with a null component probably depends on their constructors, so that still has to be checked.

@@ -5,7 +5,8 @@
  * component. Ids 0 to 28 each pick one case; any other value, negative or above 28, falls through
  * to ShareDataPresenterFactory. PaymentPromiseViewModelProvider lists the same factory classes in
  * the same id order but hands them nulls of different types, so the two providers reach different
- * constructor overloads of the same classes.
+ * constructor overloads of the same classes. The nested FactoryTypes lists the classes in id order
+ * too, so that a class can be found from an id, and an id from a class, without building anything.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -13,12 +14,13 @@
 
 /**
  * Implements a_2 through get() and keeps no cache, so two calls on one provider return two
- * distinct objects.
+ * distinct objects. factoryType() tells which class those objects have, and forFactory() picks a
+ * provider by that class instead of by number.
  */
 public final class PaymentMethodViewModelProvider implements a_2 {
     /**
      * Decides which branch of get() runs; being final, one provider always builds the same factory
-     * class.
+     * class, the one that factoryType() returns.
      */
     public final int id;
     /**
@@ -36,12 +38,36 @@
         this.presentationComponent = appComponent;
     }
 
+    /**
+     * Returns a provider whose get() builds the given class; for example
+     * (module, PayDebtPresenterFactory.class) makes the same choice as the id 4. Throws
+     * IllegalArgumentException for a class that no id builds.
+     */
+    public static PaymentMethodViewModelProvider forFactory(ViewModelMapModule appComponent, Class<?> factoryType) {
+        for (int i = 0; i < FactoryTypes.BY_ID.length; i++) {
+            if (FactoryTypes.BY_ID[i] == factoryType) {
+                return new PaymentMethodViewModelProvider(appComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No id builds " + factoryType);
+    }
+
+    /**
+     * Returns the class of the objects get() builds, without building one. An id outside 0 to 28
+     * gives ShareDataPresenterFactory, as it does in get().
+     */
+    public Class<?> factoryType() {
+        int last = FactoryTypes.BY_ID.length - 1;
+        return FactoryTypes.BY_ID[this.id >= 0 && this.id < last ? this.id : last];
+    }
+
     // The null second argument only selects the factory's constructor
     @Override
     public final Object get() {
         // Each case builds a fresh object rather than reusing one. Case 9 copies the component
         // into a local before constructing PromotionsDetailMembersInjector, which changes nothing
         // about the result; id 9 still gets the same component every other case receives.
+        // A case added here needs its class at the same index of FactoryTypes.BY_ID.
         switch (this.id) {
             case 0:
                 return new PaymentPlanPromiseFactory(this.presentationComponent, (PaymentPlanPromiseSecondaryKey) null);
@@ -106,9 +132,50 @@
             case 28:
                 return new ContactEmailFragmentFactory(this.presentationComponent, (PlaceholderBaseNine) null);
             // Catches every id not listed above, so an id of 29 or -1 yields a
-            // ShareDataPresenterFactory rather than throwing.
+            // ShareDataPresenterFactory rather than throwing. The last element of
+            // FactoryTypes.BY_ID stands for this branch.
             default:
                 return new ShareDataPresenterFactory(this.presentationComponent, (ShareDataSecondaryKey) null);
         }
     }
+
+    /**
+     * Holds the factory classes apart from the provider, so that they are only looked up once
+     * forFactory() or factoryType() is called.
+     */
+    private static final class FactoryTypes {
+        // The index is the id; the last element is what get() builds for every other id
+        static final Class<?>[] BY_ID = {
+            PaymentPlanPromiseFactory.class,
+            PaymentPromiseFactory.class,
+            CreatePaymentPlanPresenterFactory.class,
+            PaymentPlanFactory.class,
+            PayDebtPresenterFactory.class,
+            PaymentGatewayPresenterFactory.class,
+            PaymentConfirmationPresenterFactory.class,
+            WebViewPresenterFactory.class,
+            PromotionsMainFragmentFactory.class,
+            PromotionsDetailMembersInjector.class,
+            SelviVikPresenterFactory.class,
+            GenericDialogFactory.class,
+            PromotionsConfirmationFactory.class,
+            PromotionDialogPresenterFactory.class,
+            LotteryDetailStateFactory.class,
+            LotteryPlayFactory.class,
+            LotteryDialogFactory.class,
+            FenvavexMainFactory.class,
+            FenvavexStep1ConnectRouterFactory.class,
+            ConnectWifiStepFactory.class,
+            ConnectFiberPresenterFactory.class,
+            SelviVikItemFactory.class,
+            FenvavexConfirmationPresenterFactory.class,
+            MaintenanceMainMapper.class,
+            BrineLorPresenterFactory.class,
+            BrineLorFragmentFactory.class,
+            ErrorFragmentFactory.class,
+            ContactMainFragmentFactory.class,
+            ContactEmailFragmentFactory.class,
+            ShareDataPresenterFactory.class
+        };
+    }
 }
